Router maintenance commands can reach the wrong port. Each command looks up the selected router twice: the host comes from the first lookup and the port from the second. If the selection changes between the two lookups, the session mixes one router's host with another router's port. The backup and reboot paths also repeat the same session setup and teardown almost line for line, so any fix has to be made twice. Each command should connect to one consistent router entry. Backup errors must still reach the caller, and a failing reboot command must still be silently ignored.

Today `invoke` switches on `$kind`, and each branch runs the same setup. It checks the argument with `Intrinsics.e`, then calls `RouterManager.getSelectedRouter()` once into `rConfig` and again into `selected`, checking each with `Intrinsics.b`. It then opens the session with `rConfig.host` but `selected.port`. The comment in the backup branch states this outright: host from the first read, port from the second. The two reads are independent calls, so nothing ties them to the same entry.

Take a concrete case. The first read returns entry A and, before the second read, the user picks entry B. The session is then opened to A's host on B's port with the stored credentials. That is neither router, and the command either fails to connect or lands on the wrong service. Another case: the selection is cleared between the two reads. The first `Intrinsics.b` passes, and the second fails on a value the command never needed to look up again. With one read, the first case connects to A's host on A's port. The second case depends only on whether the single read found an entry.

The fix is to read the selection exactly once and take host and port from that one `RouterConfig`. Each branch would also need this fix, so I want it in one place. I'll add a small private method, `openSelectedSession`, that reads the selection, checks it with `Intrinsics.b`, and calls `DeviceUtils.openSession` with the same host, credentials, port and the 8000 timeout the branches pass today. A private method changes no name other code could depend on.

The second half of the job is the duplicated lifecycle. Both branches open a session, run one command in a `try`, close through `Closeables.closeWith` with the error on failure, close with `null` on success, and return `Unit.a`. The only real difference is what happens when the command itself fails. Backup lets the error propagate. Reboot hands it to `ThrowableWrapper.wrap`, drops the result, and only closes with an error if wrapping itself throws. I can fold the branches into one path: check the argument, open the session, dispatch on `$kind` inside a single `try`, close with the error and rethrow in the single `catch`, and otherwise close with `null` and return `Unit.a`.

The reboot-specific swallowing then moves into a private `reboot` method. It runs `/system/reboot` with the same arguments, catches `Throwable`, and calls `ThrowableWrapper.wrap` on it. If `wrap` returns, the method returns normally and `invoke` closes the session with `null`, just as today. If `wrap` throws, that throwable leaves `reboot` and reaches the shared `catch` in `invoke`, which closes with it and rethrows it. That matches today's inner `catch (Throwable th2)` exactly, so reboot behaviour is unchanged.

The backup moves into a private `saveBackup` method. It keeps the existing name format `pinzona-respaldo-` plus `yyyyMMdd-HHmm` under `Locale.US`, and the same `name` and `dont-encrypt` pairs built through `i4.y_2.d`, passed to `executeCommand` with `null` and `4`. The date formatting still happens inside the `try`, as it does now, so any failure there is still attached to the close. The remote command, its parameters and the backup naming all stay as they are, which matters because backups already on routers follow that naming.

I considered keeping the `switch` and only swapping each branch's two reads for a call to the new helper. That is smaller, but it leaves two copies of the open/try/close/return sequence that must be kept in step by hand. The difference in error handling is small enough to live in one method. I also considered passing the two commands in as data, but the `executeCommand` calls differ in their parameter map and trailing argument, and the reboot error handling does not fit a table. Two named methods read more plainly.

A few edge cases are worth checking. The argument check still runs before the router is read, so a wrong argument fails the same way. The selection check now runs once instead of twice, so a command sees only one read of the selection. Kinds other than 0 still mean reboot, because dispatch is `$kind == 0` versus everything else, mirroring `case 0` and `default`. Precise rethrow still applies: the `try` body calls only methods that declare no checked exceptions, so `throw th` compiles as it does now. `openSession` stays outside the `try` as before, so a failure to connect is not followed by a close on a session that never opened.

Two comments need updating. The class header described the session as going to "the selected router's host and port" without saying how the entry is read, so I'll note that both come from a single read. The remark about the double read disappears along with the double read. The comment on the reboot error path moves into `reboot` and now says that a throwing `wrap` reaches `invoke`, which does the closing and rethrowing.

A test should pin down the single read. It could stub `RouterManager.getSelectedRouter()` to return entry A on the first call and entry B on the second, then assert that `openSession` receives A's host and A's port, and that the selection is read only once per `invoke`. Further cases should check the following:

- A backup whose command throws closes the session with that throwable and rethrows it.
- A reboot whose command throws still closes with `null` and returns `Unit.a`.
- A reboot where `ThrowableWrapper.wrap` throws closes with that new throwable and rethrows it.
- The backup name still matches the expected pattern.

@@ -2,7 +2,8 @@
  * Runs one maintenance command on the currently selected router as a Function1 whose argument is
  * checked but not otherwise used. Kind 0 saves an unencrypted backup named with the current time;
  * every other kind sends a reboot. Both open a session with the stored username and password to
- * the selected router's host and port, run one command, then close the session through
+ * the selected router, taking host and port from a single read of the selection, run one command,
+ * then close the session through
  * Closeables.closeWith. A RouterManager entry must be selected before invoke is called.
  */
 package app.router2;
@@ -39,58 +40,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$kind) {
-            case 0: {
-                Intrinsics.e((HotspotManager) obj, "<unused var>");
-                RouterConfig rConfig = RouterManager.getSelectedRouter();
-                // The selected router is read twice: host comes from the first read and port from
-                // the second.
-                Intrinsics.b(rConfig);
-                RouterConfig selected = RouterManager.getSelectedRouter();
-                Intrinsics.b(selected);
-                RouterApi conn = DeviceUtils.openSession(rConfig.host, this.username, this.password, selected.port, 8000);
-                try {
-                    // The name has the form pinzona-respaldo-yyyyMMdd-HHmm. Locale.US keeps the
-                    // digits in ASCII whatever the device language is.
-                    String backupName = "pinzona-respaldo-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
-                    // Sends name and dont-encrypt=yes as the command's parameters.
-                    RouterApi.executeCommand(conn, "/system/backup/save",
-                            i4.y_2.d(new Pair[]{new Pair("name", backupName), new Pair("dont-encrypt", "yes")}), null, 4);
-                } catch (Throwable th) {
-                    // On failure, the session is closed with the error attached and the same error
-                    // is rethrown to the caller.
-                    Closeables.closeWith(conn, th);
-                    throw th;
-                }
-                // On success, the session is closed with no error.
-                Closeables.closeWith(conn, null);
-                return Unit.a;
+        Intrinsics.e((HotspotManager) obj, "<unused var>");
+        RouterApi conn = openSelectedSession();
+        try {
+            if (this.$kind == 0) {
+                saveBackup(conn);
+            } else {
+                reboot(conn);
             }
-            default: {
-                Intrinsics.e((HotspotManager) obj, "<unused var>");
-                RouterConfig rConfig2 = RouterManager.getSelectedRouter();
-                Intrinsics.b(rConfig2);
-                RouterConfig selected2 = RouterManager.getSelectedRouter();
-                Intrinsics.b(selected2);
-                RouterApi conn2 = DeviceUtils.openSession(rConfig2.host, this.username, this.password, selected2.port, 8000);
-                try {
-                    // Reboot takes no parameters.
-                    RouterApi.executeCommand(conn2, "/system/reboot", null, null, 6);
-                } catch (Throwable th) {
-                    // a failing reboot command is not reported
-                    try {
-                        // The wrapped error is dropped here. Only if wrapping throws is the
-                        // session closed with that error and the error rethrown; otherwise control
-                        // continues to the normal close below.
-                        ThrowableWrapper.wrap(th);
-                    } catch (Throwable th2) {
-                        Closeables.closeWith(conn2, th2);
-                        throw th2;
-                    }
-                }
-                Closeables.closeWith(conn2, null);
-                return Unit.a;
-            }
+        } catch (Throwable th) {
+            // On failure, the session is closed with the error attached and the same error is
+            // rethrown to the caller.
+            Closeables.closeWith(conn, th);
+            throw th;
+        }
+        // On success, the session is closed with no error.
+        Closeables.closeWith(conn, null);
+        return Unit.a;
+    }
+
+    /**
+     * Opens a session to the selected router. The selection is read once, so host and port always
+     * come from the same entry even if the selection changes meanwhile.
+     */
+    private RouterApi openSelectedSession() {
+        RouterConfig selected = RouterManager.getSelectedRouter();
+        Intrinsics.b(selected);
+        return DeviceUtils.openSession(selected.host, this.username, this.password, selected.port, 8000);
+    }
+
+    private void saveBackup(RouterApi conn) {
+        // The name has the form pinzona-respaldo-yyyyMMdd-HHmm. Locale.US keeps the digits in
+        // ASCII whatever the device language is.
+        String backupName = "pinzona-respaldo-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
+        // Sends name and dont-encrypt=yes as the command's parameters.
+        RouterApi.executeCommand(conn, "/system/backup/save",
+                i4.y_2.d(new Pair[]{new Pair("name", backupName), new Pair("dont-encrypt", "yes")}), null, 4);
+    }
+
+    private void reboot(RouterApi conn) {
+        try {
+            // Reboot takes no parameters.
+            RouterApi.executeCommand(conn, "/system/reboot", null, null, 6);
+        } catch (Throwable th) {
+            // A failing reboot command is not reported: the wrapped error is dropped. Only if
+            // wrapping throws does that error reach invoke, which closes the session with it and
+            // rethrows it; otherwise invoke closes the session normally.
+            ThrowableWrapper.wrap(th);
         }
     }
 }
